The order status screen always stops at the order list. A caller that already knows which order the user wants, for example from a notification, has no way to say so, and the user must find and tap the order. Let the screen accept an optional string argument named openOrderId. When the orders have loaded and that order is among the ongoing or previous ones, its details should open automatically, with the loaded list in place behind them. The request applies to one successful load only, found or not, and must survive failed loads. Without the argument nothing changes.

When a fetch succeeds, onOrderStatusReceived copies the result into the view state: the raw list goes into orders, and the mapper fills ongoingOrders and previousOrders. Nothing happens after that update. The class comment says that click handlers post navigation events, so an order's details only open after a tap. The constructor receives a SavedStateHandle, but only as a plain parameter, so no code that runs after construction can read it.

The screen is a better entry point for such a request than a jump straight to the details. According to the class comment, a logged-out user gets the LOGIN state, every session change triggers a refresh, and a missing email stops before any request. A request that waits in this view model benefits from all of that: it can sit through a login and act when the fetch finally succeeds. An argument on the saved state also fits ViewState as it stands, whereas a new ViewState field would have to change a type outside this class.

I keep the argument in the SavedStateHandle and take it out with remove, which returns the value and deletes the key in one call. Reading it into a field at construction is the obvious alternative, but then I would need a second flag to record that it has been used, and the key would still be in the handle if the view model were recreated. The user could then be sent to the same details again. With remove, the handle itself records whether a request is pending. This requires savedStateHandle to become a private property. OrderStatusViewModel_Factory passes the constructor arguments by position, so that call still compiles.

The lookup has to happen outside the _viewState.update lambda, because update may run its lambda again when another write gets in between, and navigation must not be repeated. I therefore map the two lists into locals first, use them in the copy, and pass their concatenation to the new function after the update. This order also means that the list is already in the state when the details open, so going back shows loaded orders. The mapper still receives the same list for both calls.

Suppose that openOrderId is "1002" and a fetch returns two orders, which the mapper sorts into one ongoing order with id 1001 and one previous order with id 1002. Under the present lines the state gets both lists and the screen stays there. Under the new lines the state gets the same lists, and then showOrder is called with order 1002. If the user refreshes later, remove finds no key, orEmpty gives an empty string, and the function returns without navigating.

If openOrderId is "9999" and the same two orders arrive, firstOrNull gives null, a warning is logged and the user stays on the list. I let this use up the request as well. Keeping it would mean that some later refresh could suddenly move the user away from the list. An empty result behaves the same way: no order can match, and the key is gone. A failed fetch never reaches onOrderStatusReceived, so the request is still there for the next attempt.

The argument arrives as a String, so I compare it with orderId.toString(), which works whether the id is a number or text. An absent or empty argument means no request. I reuse showOrder, which probably posts the same details event as a tap, so that an automatic opening and a tap cannot drift apart. The class comment needs a sentence about the argument, because it otherwise describes navigation as coming from clicks only.

Tests should pin down that a match in either list calls for exactly one navigation, that a second successful load causes none, and that an unknown id or an empty list causes none and still clears the request. They should also cover an error followed by a success, where the navigation must happen on the success. A last case without the argument should show the same view state as today and no navigation event.

@@ -4,7 +4,9 @@
  * logged-in user gets a fetch through the order-status use case. The Rx result becomes either
  * ongoing and previous order lists or an ERROR state. When BankID signing is required, the user's
  * email is passed to the use case, and a missing email stops with an error sheet before any
- * request. Click handlers only post navigation events or clear the sheet and event fields.
+ * request. Click handlers only post navigation events or clear the sheet and event fields. The
+ * optional openOrderId argument names one order whose details open as soon as a fetch succeeds;
+ * that fetch uses the argument up, whether or not the order is in the result.
  */
 package se.lanvifen.target.presentation.order.order_status
 
@@ -28,7 +30,7 @@
 import timber.log.Timber
 
 class OrderStatusViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val context: Context,
     private val getOrdersStatusUseCase: GetOrdersStatusUseCase,
     private val isBankIdSignRequiredUseCase: IsBankIdSignRequiredUseCase,
@@ -152,9 +154,13 @@
     /**
      * An empty list gives NO_DATA with empty lists. A list with, say, three orders gives SUCCESS,
      * keeps the raw list in orders, and lets the mapper split it into ongoing and previous orders.
+     * The state is updated before a requested order is opened, so going back shows the list.
      */
     private fun onOrderStatusReceived(list: List<OrderStatusResponseViewModel>) {
         Timber.d("Order Status Received - Success")
+        val ongoingOrders = orderStatusMapper.mapOngoingOrders(orders = list)
+        val previousOrders = orderStatusMapper.mapPreviousOrders(orders = list)
+
         _viewState.update {
             it.copy(
                 isLoading = false,
@@ -164,10 +170,33 @@
                     IOrderStatusViewModel.State.SUCCESS
                 },
                 orders = list,
-                ongoingOrders = orderStatusMapper.mapOngoingOrders(orders = list),
-                previousOrders = orderStatusMapper.mapPreviousOrders(orders = list)
+                ongoingOrders = ongoingOrders,
+                previousOrders = previousOrders
             )
         }
+
+        // Kept outside update, whose lambda may run more than once.
+        openRequestedOrder(ongoingOrders + previousOrders)
+    }
+
+    /**
+     * Opens the order named by the optional openOrderId argument. The argument is removed from the
+     * saved state here, so a later refresh or a recreated view model does not open it again. An
+     * order that is not in the lists leaves the user on this screen.
+     */
+    private fun openRequestedOrder(orders: List<OrderStatus>) {
+        val requestedOrderId = savedStateHandle.remove<String>("openOrderId").orEmpty()
+        if (requestedOrderId.isEmpty()) {
+            return
+        }
+
+        // The argument is text, so the ids are compared as text.
+        val order = orders.firstOrNull { it.orderId.toString() == requestedOrderId }
+        if (order == null) {
+            Timber.w("Order Status - Requested order not found")
+            return
+        }
+        showOrder(order)
     }
 
     /**
